The fixed-layout reading test only swipes towards the next page, so a viewer that ignored swipe direction would still pass. Swiping back to the previous page should be checked too, and other viewer tests should be able to swipe as easily as they tap.

The swipe in the fixed-layout test is written out by hand: a down at x 40, five moves to 90, 140, 190, 240 and 290, and an up at 290. The test then expects page 2, having stood on page 1. That is the only direction it tries. If the viewer turned forward on any horizontal drag, whichever way it went, this step would still pass. In a right-to-left book the two directions are easy to swap, so the return swipe is worth pinning down.

The coordinates are fixed inside the loop, so testing the other direction as things stand would mean copying the block with the signs reversed. I prefer a `drag` helper that takes the start x, the end x and the height, in the style of `pinch`, which already interpolates over fifths. From 40 to 290 it produces the same five positions as today with the same 10 ms spacing, the up still comes at 60 ms, and 600 ms of frames still follow. From 290 to 40 it moves through 240, 190, 140, 90 and 40. It is public and static because other test classes already call this class's gesture helpers, such as `tap`; those keep their signatures.

After the forward swipe reaches page 2, I swipe from 290 to 40 and expect page 1, then swipe forward again and expect page 2. A viewer that ignored direction would leave page 1 unreached and fail at once. The second forward swipe also restores the position the volume-key step starts from, so the later steps need no new page numbers. A separate test for the way back would need its own book and activity for little gain.

The comment at the top of the test lists the order of pages visited, and it has to mention the trip back to 1 or it becomes false. I expect the viewer to treat the mirrored gesture as a turn to the previous page, since a drag to the right is the next page here, but that still has to be confirmed by running the test.

@@ -219,7 +219,7 @@
 		// not the first start: the first one opens the viewer menu, which keeps volume keys for the system
 		app.preference.ViewerPreference.getInstance().setShowViewerShelfAnnounce(true);
 		// Each step below starts from the page the previous step left, so the order matters: 0,
-		// then 1, 2, 3, then past the end.
+		// then 1, 2, back to 1, 2 again, 3, then past the end.
 		File book = TestEpubs.write(tmp.newFile("fxl.epub"), true, new String[] { null, null, null, null }, 60, 90);
 		ActivityController<FxlEpubViewerActivity> controller =
 				Robolectric.buildActivity(FxlEpubViewerActivity.class, dataUriIntent(book, ContentFormat.EPUB_FXL));
@@ -234,14 +234,14 @@
 		assertEquals(1, activity.getBaseController().getPageAccess().getCurrentPage());
 
 		// a drag to the right (towards the next page of a right-to-left book)
-		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 50, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 290, y, 0));
-		frames(pager, 600);
+		drag(pager, 40, 290, y);
+		assertEquals(2, activity.getBaseController().getPageAccess().getCurrentPage());
+
+		// a drag to the left goes back a page, and one to the right comes forward again
+		drag(pager, 290, 40, y);
+		assertEquals(1, activity.getBaseController().getPageAccess().getCurrentPage());
+		drag(pager, 40, 290, y);
 		assertEquals(2, activity.getBaseController().getPageAccess().getCurrentPage());
 
 		// a volume key turns the page (volume-key mode 2: down is the next page)
@@ -276,6 +276,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 80, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 80, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		frames(view, 600);
+	}
+
+	/** One finger from (x0, y) to (x1, y) in five moves, then 600 ms of frames for the page turn. */
+	public static void drag(View view, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
 		frames(view, 600);
 	}
 
